The banner above the collection games gets its height once, while the view is being created, from the screen width. If the screen is laid out narrower than that, or its width changes while the view stays alive, the banner keeps a height that no longer fits and the image is shown with the wrong proportions. The banner height should always match the width the screen is really laid out with, including after a later width change and in both its swiped and unswiped positions. A collection shown at the full screen width must look exactly as it does today.

The banner height is decided in exactly one place today. Right after inflation, onCreateView multiplies getScreenWidth() by 0.4672897196261682, truncates the product with toInt and writes the result to binding.image.layoutParams.height. At that moment the root has not been measured, so the height rests on what the screen reports and not on the width the root will receive. No later step in that method comes back to the value.

That is correct as long as two assumptions hold: the root is as wide as getScreenWidth() says, and that width never changes while the view exists. The first one fails when the fragment sits in a container narrower than the screen, for example one pane of a wider layout. It may also fail in split screen, depending on what getScreenWidth() measures there, which still has to be checked. The second one fails when the window is resized or rotated and the activity keeps its views instead of recreating them.

Two inputs show the effect. Suppose getScreenWidth() returns 2400 while the root is laid out 1200 px wide. The present line computes 1121.49 and stores 1121, although a 1200 px banner needs 560. Now suppose the view is created at 1080 px, which gives 504, and the same view is then widened to 2400 px. The height stays at 504, although it should be 1121. With the new code the first case settles at 560 and the second moves from 504 to 1121.

The dependable source for the width is the root itself after layout, so I attach a View.OnLayoutChangeListener to binding.root. It derives the height for the new width and reacts only if that differs from bannerHeight, the value applied last. I prefer this to overriding onConfigurationChanged, because a configuration change arrives before the new layout pass and would leave me asking the screen again. It would also miss a container that is narrower than the screen from the very start.

I take the width of the root and not that of the image. The present formula uses a whole-screen width, and any margin around the image is already absorbed in the fraction. Measuring the image would change the height for a full-width screen if the layout has such margins. With the root, a screen laid out at 1080 px still gets 504, and the listener finds nothing to do because bannerHeight already holds that number. The fraction moves unchanged into BANNER_HEIGHT_RATIO, since two computations now need it.

The first value still has to exist before any layout pass. If the container already has a width, onCreateView uses that, because it is most likely the width the root is about to get. Otherwise it falls back to getScreenWidth(), exactly as now. This is only a starting guess that avoids a visible jump in the common case. If the container has padding, or is not laid out yet, the first layout of the root corrects the number.

The listener must not change the height directly. It runs in the middle of a layout pass, and a requestLayout issued there can be dropped or force a second pass. It therefore posts resizeBanner on the view. That function takes no width argument and reads current.root.width when it runs, so if several layouts happen before the posted call, the latest width wins. Any further posted call then finds the height already equal to bannerHeight and returns.

Setting layoutParams alone is probably not enough once the view is attached. The root responds to transitionToStart, so it is a MotionLayout, and a MotionLayout takes the size of its direct children from the ConstraintSet of each state. Such a set can hold its own copy of the height, captured when the layout is attached. This explains why a write in onCreateView can work while the same write later has no effect. resizeBanner therefore goes through constraintSetIds and updates the sets too.

I do not want to overwrite every state, though. A state may deliberately give the banner another height, for instance a collapsed one, and the present code leaves such a value alone. So only a set whose height for the image equals the old bannerHeight receives the new one. That comparison has to happen before bannerHeight is replaced. If the image is not a direct child of the root, the sets have no constraint for it, the loop does nothing, and the layoutParams write followed by requestLayout does the work.

The view's lifetime needs some care because of the posted call. onDestroyView removes the listener while the binding is still available, but a call posted earlier can run after _binding has been cleared. resizeBanner reads _binding directly and returns when it is null, since the binding getter would throw. There is one more narrow case: a late call may meet the freshly inflated root of the next onCreateView, whose width is still 0. The computed height is then 0, and the function returns without touching the banner. The listener ignores a zero height as well.

Nothing changes for callers of the fragment. The new members are all private, the constant is private in the companion object, and the public signatures remain as they are. No import is needed, because View is already used in this class and the constraint sets are reached through the root without naming their type. The header comment speaks of the screen width, which would no longer be accurate, so it has to describe the laid-out width. The comment in onCreateView with the 1080 px example belongs next to the formula from now on.

A test should host the fragment in a container of fixed width and read the image height after the main looper is idle. A width of 1080 should give 504, and a width of 1200 on a wider screen should give 560. Widening the same view to 2400 should give 1121, both at the start state and after moving to the end state, provided the end state shares the banner height. A last case should resize the root and destroy the view before the posted call runs, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the games of one collection under a banner image whose height follows the screen width.
+ * Shows the games of one collection under a banner image whose height follows the width this screen
+ * is laid out with, also when that width changes while the view is alive.
  * The collection id comes from the fragment arguments. In onViewCreated that id drives the banner
  * load on the injected GamesViewModel, the searchable game list binding and the analytic keys,
  * while the banner flow is collected into the image view. onResume sets the host title from the
@@ -38,6 +39,19 @@
 
     private val defaultFilter: GameFilter = GameFilter.createDefault()
 
+    // The full banner height applied last, in pixels.
+    private var bannerHeight: Int = 0
+
+    // Runs after each layout pass of the root and reacts only when its width asks for another
+    // banner height. The resize is posted because a layout request made during a layout pass can
+    // get lost.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newHeight = bannerHeightFor(right - left)
+        if (newHeight > 0 && newHeight != bannerHeight) {
+            view.post { resizeBanner() }
+        }
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
@@ -58,14 +72,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SeeAllGamesBinding.inflate(inflater, container, false)
-        // The height is a fixed fraction of the screen width, truncated by toInt: a 1080 px wide
-        // screen gives 504.67, stored as 504.
-        binding.image.layoutParams.height = (getScreenWidth() * 0.4672897196261682).toInt()
+        // The root has no width yet, so the first height is a guess: from the container if it is
+        // already laid out, otherwise from the screen. rootLayoutListener corrects it as soon as
+        // the real width is known.
+        val containerWidth = container?.width ?: 0
+        bannerHeight = if (containerWidth > 0) {
+            bannerHeightFor(containerWidth)
+        } else {
+            (getScreenWidth() * BANNER_HEIGHT_RATIO).toInt()
+        }
+        binding.image.layoutParams.height = bannerHeight
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
         // Drops the reference to the destroyed view; binding throws from here until the next
         // onCreateView.
         _binding = null
@@ -102,6 +125,32 @@
         binding.gamesView.bindWithSearch(viewModel.gameSettings, collectionId, defaultFilter)
     }
 
+    private fun bannerHeightFor(width: Int): Int {
+        // Truncated by toInt: a width of 1080 px gives 504.67, stored as 504.
+        return (width * BANNER_HEIGHT_RATIO).toInt()
+    }
+
+    private fun resizeBanner() {
+        // The posted call can arrive after onDestroyView, when there is no banner to resize.
+        val current = _binding ?: return
+        val newHeight = bannerHeightFor(current.root.width)
+        // A root that is not laid out yet has width 0; its first layout triggers another call.
+        if (newHeight == 0 || newHeight == bannerHeight) return
+
+        // Each motion state can hold its own copy of the banner height, which wins over the layout
+        // params. States that give the banner a different height on purpose are left alone.
+        current.root.constraintSetIds?.forEach { stateId ->
+            val state = current.root.getConstraintSet(stateId) ?: return@forEach
+            if (state.getConstraint(current.image.id)?.layout?.mHeight == bannerHeight) {
+                state.constrainHeight(current.image.id, newHeight)
+            }
+        }
+
+        bannerHeight = newHeight
+        current.image.layoutParams.height = newHeight
+        current.image.requestLayout()
+    }
+
     private fun observeImage() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view's lifecycle reaches CREATED and stops when it
@@ -121,5 +170,8 @@
         return binding.root.toggleMotion(allowed){ binding.gamesView.setScrollToTopListener { binding.root.transitionToStart() } }
     }
 
-    companion object
+    companion object {
+        // Banner height as a fraction of the width the screen is laid out with.
+        private const val BANNER_HEIGHT_RATIO = 0.4672897196261682
+    }
 }
